The live wallpaper draws its image at the top-left corner at whatever size the helper returns, and it only redraws when the wallpaper becomes visible. When the surface does not match the bitmap, for example after a rotation to landscape or on a surface of a different size, part of the surface is never painted and the image is cut off at the wrong place. The wallpaper should always cover the whole surface, keeping its proportions and centring any crop. It should also redraw at once when the surface size changes while the wallpaper is showing.

Today the engine does all its drawing inside onVisibilityChanged, and only when visible is true. It reports the show events, asks WallpaperHelper.getWallpaperBitmap(isPreview()) for a bitmap, locks the canvas, and calls canvas.drawBitmap(bitmap, 0, 0, new Paint()). The bitmap's own pixel size decides how much of the surface is covered. The comment there says the helper returns images already scaled to screen width and real screen height, so in portrait on the default display they probably match the surface. Nothing in the engine checks that, though, and onSurfaceChanged only calls the base class. A rotated or resized surface therefore keeps its old frame until the wallpaper is hidden and shown again, and even then the portrait-shaped bitmap lands in the corner.

Take a concrete case. The bitmap is 1080 by 2340 and the surface becomes 2340 by 1080. With the present lines, the top 1080 rows of the bitmap's left edge fill a 1080-wide strip, and the 1260 columns to the right get nothing drawn. Whatever the surface held before stays there. Neither behaviour is what a wallpaper should do.

What I want is a centre-crop draw. I scale the bitmap uniformly by the larger of the two ratios, surface width over bitmap width and surface height over bitmap height, so the surface is fully covered. Then I take the central part of the bitmap that maps onto the surface. With canvas.drawBitmap(bitmap, src, dst, paint), src is a Rect inside the bitmap and dst is the whole canvas, which does exactly this without building a Matrix or a scaled copy. For the example above the scale is max(2340/1080, 1080/2340), about 2.1667. The source width is round(2340 / 2.1667) = 1080 and the source height is round(1080 / 2.1667) = 498. The left offset is 0 and the top offset is (2340 - 498) / 2 = 921. The middle band from row 921 to 1419 is stretched across the full 2340 by 1080 surface, and the whole surface is painted.

The matching case must not change visibly. If the bitmap and surface are both 1080 by 2340, the scale is 1, src is the whole bitmap and dst is the whole canvas. Those are the same pixels the old drawBitmap at 0, 0 produced. I pass a Paint with FILTER_BITMAP_FLAG so scaled frames are smoothed; at a 1:1 scale that flag has no effect. I clamp the source width and height to the bitmap size with Math.min, because rounding could otherwise push the rect one pixel past the edge.

I take the surface size from canvas.getWidth() and canvas.getHeight() rather than keeping fields updated from onSurfaceChanged. The locked canvas is by definition the size of the surface being drawn, so there is no second copy of that state to fall out of sync. If either dimension, or either bitmap dimension, is not positive, I fall back to the old drawBitmap at 0, 0 with a plain Paint. That avoids a division by zero and keeps the previous behaviour in that degenerate case.

To redraw on resize without duplicating the lock, draw and unlock sequence, I move it out of onVisibilityChanged into its own method on the engine, drawFrame. A second helper does the covering arithmetic. onVisibilityChanged keeps its try block, the two analytics calls in the same order, and the same swallow-all catch; it just calls drawFrame after reporting. The null-canvas skip and the transparent fill when the helper returns no bitmap move unchanged into drawFrame. So do the comments about isPreview and about lockCanvas pairing with unlockCanvasAndPost, which stay accurate there.

onSurfaceChanged gets the redraw. After calling super, it draws a frame if isVisible() is true, inside its own try/catch that swallows failures the same way the visibility path does. It must not report "wallpaper_page_show": a rotation is not a new showing, and counting it would inflate that event. That is the main reason the drawing and the reporting need to be separate.

I considered drawing unconditionally in onSurfaceChanged. The engine deliberately skips drawing when hidden, so I keep that rule by gating on isVisible(). On first show the surface change probably arrives before the visibility change, while isVisible() is still false. If so, the first frame still comes only from onVisibilityChanged and is not drawn twice. Even if both paths ran, the second draw would just repaint the same frame.

The null-bitmap branch still calls canvas.drawColor(Color.TRANSPARENT). I leave it exactly as it is, since changing what an empty wallpaper looks like is a separate question. Surface teardown and its "wallpaper_page_back_click" event are untouched. The class name and onCreateEngine stay the same, so the helper's component lookup and its check of the active wallpaper service name keep working.

The file header needs new wording. It says the image is drawn at the top-left corner and that the remaining callbacks only delegate to the base class. Both become false, so I rewrite those sentences to describe the covering draw and the redraw on surface changes.

A test for this would pin the source-rect arithmetic. A 1080 by 2340 bitmap on a 2340 by 1080 canvas gives src (0, 921, 1080, 1419) and dst (0, 0, 2340, 1080). Equal sizes give the full bitmap as src. A wider-than-surface bitmap gives a horizontally centred crop with top 0. It should also check that a surface change while visible draws without firing the show event, and that a surface change while hidden draws nothing.

@@ -1,9 +1,11 @@
 /*
  * Live wallpaper service whose engine draws one still image each time the wallpaper becomes
  * visible. The image comes from WallpaperHelper: the app's resource picture in preview mode,
- * otherwise the device's launcher wallpaper. It is drawn at the top-left corner, or the canvas is
- * filled with transparent when no bitmap is available. Becoming visible and surface teardown also
- * report analytics events, while the remaining engine callbacks only delegate to the base class.
+ * otherwise the device's launcher wallpaper. It is scaled to cover the whole surface while keeping
+ * its aspect ratio, with any overflow cropped evenly, or the canvas is filled with transparent when
+ * no bitmap is available. A surface size change while visible redraws the frame without reporting
+ * anything. Becoming visible and surface teardown also report analytics events, while the
+ * remaining engine callbacks only delegate to the base class.
  */
 package com.valmelor.android.wifimaster.wallpager;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.service.wallpaper.WallpaperService;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -31,6 +34,48 @@
         WallpaperEngine() {
         }
 
+        private void drawFrame() {
+            // isPreview picks the source: true uses the app's resource image, false the
+            // launcher wallpaper; both come back already scaled to screen width and real
+            // screen height.
+            Bitmap bitmap = WallpaperHelper.getWallpaperBitmap(isPreview());
+            SurfaceHolder holder = getSurfaceHolder();
+            // lockCanvas can return null when the surface is not ready, and this frame is
+            // then skipped; every successful lock is paired with unlockCanvasAndPost,
+            // which releases the surface and shows the frame.
+            Canvas canvas = holder.lockCanvas();
+            if (canvas != null) {
+                if (bitmap != null) {
+                    drawCovering(canvas, bitmap);
+                } else {
+                    canvas.drawColor(Color.TRANSPARENT);
+                }
+                holder.unlockCanvasAndPost(canvas);
+            }
+        }
+
+        // Scales the bitmap uniformly so it covers the whole canvas and draws its centred part;
+        // a bitmap that already matches the canvas is drawn pixel for pixel.
+        private void drawCovering(Canvas canvas, Bitmap bitmap) {
+            int surfaceWidth = canvas.getWidth();
+            int surfaceHeight = canvas.getHeight();
+            int bitmapWidth = bitmap.getWidth();
+            int bitmapHeight = bitmap.getHeight();
+            if (surfaceWidth <= 0 || surfaceHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+                canvas.drawBitmap(bitmap, 0, 0, new Paint());
+                return;
+            }
+            float scale = Math.max((float) surfaceWidth / bitmapWidth,
+                    (float) surfaceHeight / bitmapHeight);
+            int srcWidth = Math.min(bitmapWidth, Math.round(surfaceWidth / scale));
+            int srcHeight = Math.min(bitmapHeight, Math.round(surfaceHeight / scale));
+            int left = (bitmapWidth - srcWidth) / 2;
+            int top = (bitmapHeight - srcHeight) / 2;
+            Rect src = new Rect(left, top, left + srcWidth, top + srcHeight);
+            Rect dst = new Rect(0, 0, surfaceWidth, surfaceHeight);
+            canvas.drawBitmap(bitmap, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
+
         @Override
         public SurfaceHolder getSurfaceHolder() {
             return super.getSurfaceHolder();
@@ -49,6 +94,16 @@
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
+            // A new surface size (for example after a rotation) would leave the old frame in
+            // place, so a visible wallpaper is redrawn to fit it; this is not a new showing and
+            // reports no event. Failures are swallowed like in onVisibilityChanged.
+            if (isVisible()) {
+                try {
+                    drawFrame();
+                } catch (Exception e) {
+
+                }
+            }
         }
 
         @Override
@@ -82,23 +137,7 @@
                             "wallpaper_page_show",
                             TrackExtras.defaults()
                     );
-                    // isPreview picks the source: true uses the app's resource image, false the
-                    // launcher wallpaper; both come back already scaled to screen width and real
-                    // screen height.
-                    Bitmap bitmap = WallpaperHelper.getWallpaperBitmap(isPreview());
-                    SurfaceHolder holder = getSurfaceHolder();
-                    // lockCanvas can return null when the surface is not ready, and this frame is
-                    // then skipped; every successful lock is paired with unlockCanvasAndPost,
-                    // which releases the surface and shows the frame.
-                    Canvas canvas = holder.lockCanvas();
-                    if (canvas != null) {
-                        if (bitmap != null) {
-                            canvas.drawBitmap(bitmap, 0, 0, new Paint());
-                        } else {
-                            canvas.drawColor(Color.TRANSPARENT);
-                        }
-                        holder.unlockCanvasAndPost(canvas);
-                    }
+                    drawFrame();
                 } catch (Exception e) {
 
                 }
